Whether the call confirmation dialog shows the phone number in its title is decided by a rule built into the dialog. Numbers starting with "0851" and the number "110" get the message alone, and every other number is put in front of the message. A caller cannot change this. A screen that wants the number visible for a hotline, or wants a plain message for some other number, has no way to say so. Callers should be able to choose this per dialog, before or after it is shown. Dialogs that make no choice keep today's titles.

Today the title is set in one place, inside initViews. It checks mPhoneNum against two hard-coded cases. If the number starts with "0851" or equals "110", the title is only message. Otherwise it is mPhoneNum+message. The right button always reads "呼叫" followed by the number, so the number is never hidden from the user completely. Only the title changes.

The problem is that the rule is private to the dialog and says nothing about why those two cases are special. The dialog lives in a general library package, but the rule encodes one particular app's numbers. A caller whose hotline has a different prefix gets the number glued to the front of its message. A caller that wants the "0851" number spelled out in the title gets only the message. The class offers no setter or constructor argument for this, so the only workaround is to fold the number into the message text by hand. That breaks as soon as the rule and the caller disagree.

I want the caller to be able to override the decision while keeping the built-in rule as the default. The app builds these dialogs in a few places. Some pass the "0851-83632110" number or "110" with an explanatory message. Others pass an ordinary number with an empty message. All of them depend on today's titles, so "no choice made" has to mean "use the old rule." That is why I store the override as a Boolean that starts as null rather than a boolean. A primitive would force a default of true or false, and either default would change the title for one group of callers.

The public entry point is setShowNumberInTitle(boolean). It returns the dialog, so a caller can write the constructor, the setter and show() in one expression, the way the existing call sites already chain new and show(). I considered a third constructor argument instead. The three-argument constructor already takes two Strings, though, and adding a boolean to a growing list of positional parameters reads poorly at call sites. A setter also allows changing the choice later.

Changing it later matters because of when the title is written. initViews is probably called by the base class when the dialog is created or first shown, so a setter called after show() would otherwise do nothing visible. To avoid that, I move the title logic out of initViews into a private updateTitle. initViews calls it and so does the setter. updateTitle returns early while tvDialogTitle is still null. A setter called before show() only records the choice, and initViews then picks it up. A setter called after show() rewrites the title on screen immediately.

The decision itself moves into isNumberShownInTitle. If the override is set, it returns the override. Otherwise it returns true exactly when the number neither starts with "0851" nor equals "110", which is the negation of today's two branches. I make it public because a caller or a test may want to ask what the dialog will do without reading the TextView. The name follows the usual boolean getter style. The example comment about "12345" and "X" moves with the branch it describes. The comment explaining the two special cases moves to the method that now implements them.

Two comments become false and need mending. The class header should say that callers can choose whether the title repeats the number, and that the 0851/110 rule is only the default. The note on mPhoneNum says it must be non-null because initViews calls startsWith on it. After the change, startsWith is called from the built-in rule, and only when no override is set. The requirement still holds because the default path runs unless a caller opts out, but the reason should name the rule rather than initViews. The right button label and the dial intent do not change at all.

Here are two worked examples. With "0851-83632110" and the message about the busy officer, the title today is just that message. With no setter call it stays the same. After setShowNumberInTitle(true), the title becomes "0851-83632110" followed directly by the message, with no separator, the same concatenation the else branch already uses. With "12345" and an empty message, the title today is "12345". With setShowNumberInTitle(false) it becomes the empty string. The right button still reads "呼叫12345", so the user can still see what will be dialed. That is the reason hiding the number in the title is acceptable at all.

As for edge cases, the override takes precedence over both special cases, including "110". A null message behaves as today: concatenation renders it as "null" and setText(null) on the message-only path shows nothing, which I leave alone because it is not what this change is about. Calling the setter several times just rewrites the title each time after the view exists. Calling it on a dialog that was dismissed only touches a TextView that is no longer on screen, which is harmless.

Tests should pin down that every combination without a setter call gives exactly today's title. That means "0851…" and "110" with a message, and an arbitrary number with and without a message. isNumberShownInTitle should be checked in both override directions for a special number and for an ordinary one. One test should call the setter before show() and one after, and assert the TextView text in each case. That guards the early return and the refresh path separately.

No caller needs to change. The setter is purely additive, and the constructors and their parameter lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone call: the title shows the number and an optional message, and the right button
  * opens the system dialer with the number filled in. Both buttons close the dialog, and only the
- * right one starts another activity first.
+ * right one starts another activity first. Callers can decide whether the title repeats the
+ * number; without that choice, numbers starting with "0851" and "110" are left out of the title.
  */
 package com.ellafen.ddlibrary.ui.dialog;
 
@@ -18,8 +19,8 @@
 
     private Activity mContext;
     /**
-     * Must be non-null, since initViews calls startsWith on it. It is used as given, both in the
-     * title and in the tel: URI.
+     * Must be non-null, since the built-in title rule in isNumberShownInTitle calls startsWith on
+     * it. It is used as given, both in the title and in the tel: URI.
      */
     private String mPhoneNum;
     private TextView tvDialogTitle;
@@ -29,6 +30,11 @@
      * it stays empty.
      */
     private String message = "";
+    /**
+     * The caller's choice of whether the title puts the number in front of message. Null means no
+     * choice was made and the built-in rule in isNumberShownInTitle decides.
+     */
+    private Boolean mShowNumberInTitle;
     public TelephonyDialog(Activity context , String phoneNum){
         super(context);
         mContext = context;
@@ -39,6 +45,19 @@
         mContext = context;
         mPhoneNum = phoneNum;
         this.message = message;
+    }
+
+    /**
+     * Decides whether the title shows the number in front of the message, overriding the built-in
+     * rule for numbers starting with "0851" and for "110". The right button always shows the
+     * number. May be called before or after show(); after show() the title is updated at once.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public TelephonyDialog setShowNumberInTitle(boolean show) {
+        mShowNumberInTitle = show;
+        updateTitle();
+        return this;
     }
     @Override
     protected int getLayoutResId() {
@@ -51,16 +70,7 @@
         tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
         btnDialogLeft = (Button) findViewById(R.id.btn_dialog_left);
         btnDialogRight = (Button) findViewById(R.id.btn_dialog_right);
-        // For numbers starting with "0851" and for "110", the title is message alone. Any other
-        // number is shown in front of message.
-        if (mPhoneNum.startsWith("0851")){
-            tvDialogTitle.setText(message);
-        }else if (mPhoneNum.equals("110")){
-            tvDialogTitle.setText(message);
-        }else {
-            // Example: number 12345 with message "X" gives the title "12345X".
-            tvDialogTitle.setText(mPhoneNum+message);
-        }
+        updateTitle();
         btnDialogLeft.setText("取消");
         // The right button's label always carries the number, so the user sees which number will
         // be dialed even when the title leaves it out.
@@ -84,6 +94,34 @@
 
     }
 
+    /**
+     * Whether the title shows the number. Unless setShowNumberInTitle was called, numbers starting
+     * with "0851" and "110" are left out, so the title is message alone, and any other number is
+     * shown in front of message.
+     */
+    public boolean isNumberShownInTitle() {
+        if (mShowNumberInTitle != null){
+            return mShowNumberInTitle;
+        }
+        return !mPhoneNum.startsWith("0851") && !mPhoneNum.equals("110");
+    }
+
+    /**
+     * Writes the title from the number and message. Does nothing until initViews has found the
+     * title view, so a choice made before show() is applied when the views are set up.
+     */
+    private void updateTitle() {
+        if (tvDialogTitle == null){
+            return;
+        }
+        if (isNumberShownInTitle()){
+            // Example: number 12345 with message "X" gives the title "12345X".
+            tvDialogTitle.setText(mPhoneNum+message);
+        }else {
+            tvDialogTitle.setText(message);
+        }
+    }
+
     private void cancelRequest() {
         dismiss();
     }
